The asset tests only ever open one gold position, so nothing would notice if the asset tab or the asset page counted just one of several open positions. The shared gold-buying helper stands in the way too: called again for an account that already holds a deal, it may return before the new order is filled, and it gives the margin of whichever deal comes first. Cover an account with more than one open position on both screens, and make each purchase report its own margin. Existing checks stay, and buying on an account without deals behaves as today.

The case assetFiguresFollowTheServer buys gold once, waits for the tab's margin to rise above zero, and then compares the tab and the asset page with that one purchase. Every figure it looks at is a total: total margin, profit, net worth, free funds. With a single position a total and a single value are the same number, so the case cannot tell a screen that sums its positions from one that shows only the first or the latest. That is the gap I want to close, because adding up positions is a central part of what these screens do.

The obvious step is a case that buys twice, but buyGold does not support it. Its wait ends when the order request has succeeded and the account's list of deals is not empty. On a second purchase the list is already non-empty from the first, so only the success callback holds the wait back, and that callback probably says that the order was accepted, not that the deal is recorded. Then it takes the element at index 0, which belongs to this purchase only if the store puts new deals in front.

Take fills at 2000.00 and 2010.00 as an example. The first purchase gives 2000.00 * 10 * 0.02, which is 400. If the store appends, the second call gives 400 again, although its own margin is 402. A test that added the two results would expect 800 where the account really puts up 802. That small difference would hide inside a one percent tolerance, which makes it worse: the helper would be wrong without anyone noticing until the price moved further between the orders.

I make buyGold compare the account before and after. It remembers the number of deals and their summed margin before placing the order, waits until the success callback has run and the number has grown, and returns the new sum less the old one. In the example the second call sees 400 before and 802 after, and returns 402. This does not depend on whether the store lists deals oldest first or newest first, which I do not want to guess at.

I consider taking the last element instead of the first. That is shorter, but it only swaps one assumption about order for another. Matching deals by identity or by an identifier would mean more reflective calls on the stand-in's own copy of the ix classes, and I know only getExecPrice to work there. A difference of sums needs nothing beyond that getter, so goldMargin reads it for each deal and carries over the comment explaining why reflection is needed.

For existing callers the result on a fresh account is unchanged. The count before is zero, so waiting for more than zero deals is the same condition as waiting for a non-empty list, and the margin before is 0, so the subtraction leaves the same product. SwitchAccountTest keeps the returned value as the demo account's margin and DailyStatementTest ignores it; both still compile against the same signature. Only a caller whose account already holds deals gets a different answer, namely the margin of the order it has just placed.

The second case needs the same opening steps and the same arithmetic as the first, so I move them into private helpers and do not copy them. openGrantedTab clicks the tab and waits until the store and the screen both have 101000. assertTabAddsUp compares the margin, the net worth and the free funds. assertPageAddsUp opens the asset page and checks the balance, deposit and available funds in the object passed to the web page. The tolerances stay: one percent for margins, 0.011 for net worth and 0.021 for free funds.

Two checks stay in the single-position case: that the profit is negative because the spread is lost on opening, and that the figure is then painted in Constant.green. They hold right after one purchase. By the time a second order is filled, the first position has been open for a while, and a favourable price move could cancel the spread. Requiring a loss there would probably make the new case depend on the quote feed. The balance identities hold whatever sign the profit has, so those are what the shared helper checks.

The new case has to allow for what earlier cases leave behind. The comment on the first case says it takes the day's sign-in for the class, so the store probably keeps its state from one case to the next, and the position bought by assetFiguresFollowTheServer may still be open. I therefore do not assume that the account starts empty. After the first purchase the case asks goldMargin for everything the account holds, and uses that as its baseline whether it covers one deal or two.

That also makes the order of the cases matter. The single-position case expects the tab's total to equal its own purchase, so it must run before a case that opens more. The class already sorts by name, and secondPositionAddsToTheFigures comes after the names starting with "as" and "ac". The comment above FixMethodOrder explains the reasons for the order, so it has to mention this one as well; otherwise a later rename could break it without warning. The class comment speaks of one live position and changes to the plural.

Waiting for the right moment needs care too. A margin above zero is enough for a first purchase but says nothing about a second, since the tab is already above zero. The new case waits until the tab is within one percent of the expected total. With a baseline of 400 and a second margin of 402, it waits for a value within 8.02 of 802. A tab stuck at 400 never gets there, and the wait fails by name instead of letting a stale figure through. If an older position is still open, the step from two to three positions is still far larger than one percent.

Between the purchases the case checks the tab once at the baseline, so a failure shows whether the tab was already wrong or went wrong with the second position. It also checks that the second purchase's margin is within one percent of the first's. Both orders are for ten of the same symbol placed moments apart, so a helper that returned the sum of both deals would show up as roughly double. After that come the tab's totals and then the page's, both against the baseline plus the second margin.

I keep both orders at the size buyGold already uses, and in the same direction. An opposite position might be netted or margined differently, and a larger one might fall under another margin rate; either would bring rules into the test that these lines do not establish. Whether the two percent rate still holds when the same symbol is held twice or three times over remains to be checked against the stand-in's data, but at these small sizes it is probably the same rate.

What the cases should pin down is then simple to state. With one position the tab and the page agree with that purchase, exactly as now, including the loss and its colour. With a further position the margin is the sum, the net worth is still 101000 plus the profit shown, and the free funds are still the net worth less the whole margin. The page says the same with its own figures, and its balance stays "101000.00", since opening a position must not touch the cash.

@@ -43,10 +43,11 @@
 
 /**
  * The asset tab and the asset page show the trade server's balance (after the demo sign-in grant) and the
- * live position's margin and profit.
+ * live positions' margin and profit, one position or several.
  */
 @RunWith(AppTestRunner.class)
-// by name: the first case takes the day's sign-in, and the switch case runs while its own asset tab is the only one
+// by name: the first case takes the day's sign-in, the switch case runs while its own asset tab is the only one,
+// and the single position is checked before another case opens more
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AssetTest {
 
@@ -58,62 +59,33 @@
         return Double.parseDouble(text.replace(",", "").replace("+", ""));
     }
 
-    /** A market buy of 10 XAUUSD (2% margin) through the app's order request; its margin at the fill price. */
-    public static double buyGold(long accountId) throws Exception {
-        final boolean[] placed = new boolean[1];
-        IXOrder.addOrder(IxProtoOrder.proto_order_add.newBuilder()
-                .setHeader(IxProtoHeader.item_header.newBuilder().setToken(SharedPreferencesUtils.getInstance().getUserToken()))
-                .setOrder(IxItemOrder.item_order.newBuilder().setAccountid(accountId).setSymbolid(201).setSymbol("XAUUSD")
-                        .setDirection(1).setType(1).setRequestVolume(10).setClientType(3)).build().toByteArray(), new IXTCPCallBack() {
-            @Override
-            public void onSuccess(IXResponseParam param) {
-                placed[0] = true;
-            }
-
-            @Override
-            public void onFailure(IXResponseParam param) {
-            }
-        });
-        AppTests.waitUntil("the order filled", 10000, () -> placed[0] && !CustomerStore.get().deals(accountId).isEmpty());
-        // the stand-ins hold their own copy of the ix classes (loaded outside the sandbox)
-        Object deal = ((List<?>) CustomerStore.get().deals(accountId)).get(0);
-        return (Double) deal.getClass().getMethod("getExecPrice").invoke(deal) * 10 * 0.02;
-    }
-
-    /** The day's sign-in (the first case of this class takes it) answers after the user has left the asset tab. */
-    @Test
-    public void abandonedTabTakesTheSignInAnswer() throws Exception {
-        StockMainActivity main = AppTests.logIn();
-        main.findViewById(R.id.tab_zichan_ll).performClick();
-        FragmentManager tabs = main.mMainFragment.getChildFragmentManager();
-        tabs.executePendingTransactions();
-        tabs.beginTransaction().remove(main.mMainFragment.mMeFragment).commitNow();
-        AppTests.waitUntil("the grant's tip", 10000, () -> AppTests.toast().startsWith(main.getString(R.string.qiandao_success)));
-    }
-
-    @Test
-    public void assetFiguresFollowTheServer() throws Exception {
-        StockMainActivity main = AppTests.logIn();
-        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
+    /** Opens the asset tab and waits until it shows the demo account's balance with the day's grant. */
+    private static void openGrantedTab(StockMainActivity main, long accountId) throws Exception {
         CustomerStore.Account account = CustomerStore.get().account(accountId);
         main.findViewById(R.id.tab_zichan_ll).performClick();
         // opening the tab signs the demo account in for the day's grant (data/signin.json: 1000), unless the first case did
         AppTests.waitUntil("the grant", 10000, () -> account.balance() == 101000
                 && "101000.00".equals(((TextView) main.findViewById(R.id.cash_balance_tv)).getText().toString()));
-        assertEquals(main.getString(R.string.simulation), ((TextView) main.findViewById(R.id.account_type_tv)).getText().toString());
-
-        double margin = buyGold(accountId);
-        AppTests.waitUntil("the position's margin", 10000, () -> number(main, R.id.total_margin_tv) > 0);
+    }
+
+    /** Waits until the tab's margin is the given one, give or take the price's moves. */
+    private static void awaitMargin(StockMainActivity main, double margin) throws Exception {
+        AppTests.waitUntil("a margin of about " + margin, 10000,
+                () -> Math.abs(number(main, R.id.total_margin_tv) - margin) < margin / 100);
+    }
+
+    /** The tab shows the given margin, and its net worth and free funds follow from the balance, profit and margin. */
+    private static void assertTabAddsUp(StockMainActivity main, double margin) {
         // the app counts margins at the current price
         assertEquals(margin, number(main, R.id.total_margin_tv), margin / 100);
-        double profit = number(main, R.id.profit_loss_number_tv);
-        assertTrue("the spread is lost on opening", profit < 0);
-        assertEquals(Constant.green, ((TextView) main.findViewById(R.id.profit_loss_number_tv)).getCurrentTextColor());
         double equity = number(((TextView) main.findViewById(R.id.net_worth_tv)).getText() + ""
                 + ((TextView) main.findViewById(R.id.net_worth_dot_tv)).getText());
-        assertEquals(101000 + profit, equity, 0.011);
+        assertEquals(101000 + number(main, R.id.profit_loss_number_tv), equity, 0.011);
         assertEquals(equity - number(main, R.id.total_margin_tv), number(main, R.id.free_asset_tv), 0.021);
-
+    }
+
+    /** Opens the asset page from the tab: the figures it hands to its web page show the given margin and add up. */
+    private static void assertPageAddsUp(StockMainActivity main, double margin) throws Exception {
         main.findViewById(R.id.account_asset_layout).performClick();
         IXAssetInfoActivity info = AppTests.next(main, IXAssetInfoActivity.class, 5000);
         WebView web = info.findViewById(R.id.webview);
@@ -126,6 +98,70 @@
         assertEquals(margin, number(total.get("deposit").getAsString()), margin / 100);
         assertEquals(number(total.get("equity").getAsString()) - number(total.get("deposit").getAsString()),
                 number(total.get("availableFunds").getAsString()), 0.021);
+    }
+
+    /** The margin of all the account's deals together, each a buyGold, at their fill prices. */
+    private static double goldMargin(long accountId) throws Exception {
+        double margin = 0;
+        // the stand-ins hold their own copy of the ix classes (loaded outside the sandbox)
+        for (Object deal : (List<?>) CustomerStore.get().deals(accountId)) {
+            margin += (Double) deal.getClass().getMethod("getExecPrice").invoke(deal) * 10 * 0.02;
+        }
+        return margin;
+    }
+
+    /**
+     * A market buy of 10 XAUUSD (2% margin) through the app's order request; its own margin at the fill price,
+     * whatever the account holds already.
+     */
+    public static double buyGold(long accountId) throws Exception {
+        int dealsBefore = CustomerStore.get().deals(accountId).size();
+        double marginBefore = goldMargin(accountId);
+        final boolean[] placed = new boolean[1];
+        IXOrder.addOrder(IxProtoOrder.proto_order_add.newBuilder()
+                .setHeader(IxProtoHeader.item_header.newBuilder().setToken(SharedPreferencesUtils.getInstance().getUserToken()))
+                .setOrder(IxItemOrder.item_order.newBuilder().setAccountid(accountId).setSymbolid(201).setSymbol("XAUUSD")
+                        .setDirection(1).setType(1).setRequestVolume(10).setClientType(3)).build().toByteArray(), new IXTCPCallBack() {
+            @Override
+            public void onSuccess(IXResponseParam param) {
+                placed[0] = true;
+            }
+
+            @Override
+            public void onFailure(IXResponseParam param) {
+            }
+        });
+        AppTests.waitUntil("the order filled", 10000,
+                () -> placed[0] && CustomerStore.get().deals(accountId).size() > dealsBefore);
+        return goldMargin(accountId) - marginBefore;
+    }
+
+    /** The day's sign-in (the first case of this class takes it) answers after the user has left the asset tab. */
+    @Test
+    public void abandonedTabTakesTheSignInAnswer() throws Exception {
+        StockMainActivity main = AppTests.logIn();
+        main.findViewById(R.id.tab_zichan_ll).performClick();
+        FragmentManager tabs = main.mMainFragment.getChildFragmentManager();
+        tabs.executePendingTransactions();
+        tabs.beginTransaction().remove(main.mMainFragment.mMeFragment).commitNow();
+        AppTests.waitUntil("the grant's tip", 10000, () -> AppTests.toast().startsWith(main.getString(R.string.qiandao_success)));
+    }
+
+    @Test
+    public void assetFiguresFollowTheServer() throws Exception {
+        StockMainActivity main = AppTests.logIn();
+        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
+        openGrantedTab(main, accountId);
+        assertEquals(main.getString(R.string.simulation), ((TextView) main.findViewById(R.id.account_type_tv)).getText().toString());
+
+        double margin = buyGold(accountId);
+        AppTests.waitUntil("the position's margin", 10000, () -> number(main, R.id.total_margin_tv) > 0);
+        assertTabAddsUp(main, margin);
+        double profit = number(main, R.id.profit_loss_number_tv);
+        assertTrue("the spread is lost on opening", profit < 0);
+        assertEquals(Constant.green, ((TextView) main.findViewById(R.id.profit_loss_number_tv)).getCurrentTextColor());
+
+        assertPageAddsUp(main, margin);
     }
 
     /** An account switch that lands while the asset tab reads its account from the database: the tab shows the new account. */
@@ -165,4 +201,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.real), type.getText().toString());
     }
+
+    /** Another position in the same symbol: the tab and the asset page count all of them, not just one. */
+    @Test
+    public void secondPositionAddsToTheFigures() throws Exception {
+        StockMainActivity main = AppTests.logIn();
+        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
+        openGrantedTab(main, accountId);
+
+        double first = buyGold(accountId);
+        // an earlier case may have left its position open: it counts as well
+        double held = goldMargin(accountId);
+        awaitMargin(main, held);
+        assertTabAddsUp(main, held);
+
+        double second = buyGold(accountId);
+        assertEquals("each order has its own margin", first, second, first / 100);
+        awaitMargin(main, held + second);
+        assertTabAddsUp(main, held + second);
+
+        assertPageAddsUp(main, held + second);
+    }
 }
